Once a prayer alarm is switched on, it is scheduled only at the moment of the tap, using that row's time on that day, and then repeats daily at that same clock time. Prayer times shift from day to day and change with location, so active alarms drift away from the times shown. The screen that refreshes the times needs a way to bring all active alarms in line with the current row times, without the user toggling each one off and on again.

Today an alarm is scheduled only from the click handlers. Each handler fills GlobalValues.startAlarmType and GlobalValues.time from the tapped row, and setAlarm turns that into a setInexactRepeating call with an interval of DateUtils.DAY_IN_MILLIS. The request code is 0 to 4, one per prayer. After that nothing touches the alarm again. When the adapter's list later gets new times, the icons still show "active", but each alarm keeps firing at the time it had on the day it was tapped. The only workaround is to tap twice, once to cancel and once to set again.

I want a public method on the adapter that walks the rows, takes each one that is flagged as set, and runs it through the same setAlarm path with that row's current time. Because setAlarm builds the PendingIntent for the same component and request code, AlarmManager replaces the existing alarm rather than adding a second one. That also means no cancelAlarm call is needed first. I keep the prayer type names in a static array in row order so the method can map position to type. I considered reusing the switch blocks in the click handlers, but they also flip the flag, change the icon, show a toast and write SharedPref. None of that belongs in a silent reschedule. The per-prayer flags don't change here, so SharedPref stays untouched.

The loop stops at the smaller of the list size and the five known types. A list shorter than five causes no out-of-range access, and rows beyond the fifth are skipped, just as a tap on them schedules nothing. Rows whose flag is false are skipped, so the method never creates an alarm the user did not ask for. A malformed time still throws from setAlarm, exactly as it would on a tap. The static GlobalValues fields end up holding the last rescheduled row's type and time, which matches what a tap leaves behind. The method works on the list reference the adapter was built with. FragmentHome passes GlobalValues.pojoPrayTime, so the refresh code probably has to update that same list rather than swap in a new one. That still has to be checked where the times are reloaded.

For example, take sabah switched on at 14:30 with the row showing "05:12". Today setAlarm sets firingCal to today at 05:12, which is before 14:30, so it moves to tomorrow 05:12 and repeats daily. If the row later reads "05:10", nothing changes today and the alarm keeps firing at 05:12. If the new method is called at 20:00, the first firing becomes tomorrow at 05:10. A row like yatsi with the flag off stays without an alarm either way.

A test should pin down three things. Only flagged rows among the first five are rescheduled. Each one uses its own request code and its current time. Calling the method twice leaves exactly one alarm per active prayer. I also extend the class comment so it mentions the new entry point.

@@ -5,7 +5,8 @@
  * GlobalValues, calls setAlarm or cancelAlarm, which read those static fields back, and stores the
  * new state through SharedPref. setAlarm registers a repeating broadcast to AlarmForPray, and
  * cancelAlarm removes it by rebuilding a PendingIntent with the same request code.
- * setCustomButtonListner must be called before any tap.
+ * setCustomButtonListner must be called before any tap. rescheduleActiveAlarms registers every
+ * alarm that is switched on again, using the times the rows hold now.
  */
 package com.syratix.qiblafinder.prayertime;
 
@@ -50,6 +51,30 @@
 		this.customListner = listener;
 	}
 
+	/**
+	 * Prayer types in row order; the index is both the row position and the request code used by
+	 * setAlarm and cancelAlarm.
+	 */
+	private static final String[] ALARM_TYPES = { "sabah", "ogle", "ikindi", "aksam", "yatsi" };
+
+	/**
+	 * Registers again every alarm whose row is flagged as set, using the time that row holds now.
+	 * Call it after the times in the list change, so the daily alarms follow the new times. An
+	 * existing alarm is replaced, because setAlarm reuses the same request code. Rows beyond the
+	 * fifth and rows not flagged are skipped, and SharedPref is left unchanged.
+	 */
+	public void rescheduleActiveAlarms() {
+		int count = Math.min(pojoPrayTimes.size(), ALARM_TYPES.length);
+		for (int i = 0; i < count; i++) {
+			PojoPrayTime item = pojoPrayTimes.get(i);
+			if (!item.getIsAlarmSet())
+				continue;
+			GlobalValues.startAlarmType = ALARM_TYPES[i];
+			GlobalValues.time = item.getTime();
+			setAlarm();
+		}
+	}
+
 	LayoutInflater layoutInflater;
 	/**
 	 * Persists the per-prayer on/off flags; it is written after each alarm is set or cancelled.
